Every time a row in the external files list is bound, the adapter builds a fresh editor-action listener and a fresh focus listener for the name field and installs both, even when the recycled row already carries an equivalent pair. Binding runs repeatedly while the user scrolls and again after each redraw, so this is steady garbage on the path where dropped frames show most. Rebinding a row should not need new listeners. Submitting a name or leaving a field must still act on the file the row currently shows, and on the adapter that bound it.

`bindExternalFile` ends by creating two lambdas and handing them to `setOnEditorActionListener` and `setOnFocusChangeListener`. Both capture the `file` argument of that particular call, so neither can be reused for another entry, and every bind has to replace the pair left by the previous one. The view they are set on is the same each time, because the binding is a final field of the holder. The only thing that really differs between two binds by the same adapter is which file the listeners should act on.

That makes the cost proportional to binds, not to rows on screen. Take a list of 200 entries shown through 12 recycled holders, with each entry bound once during a scroll. The present lines create 400 listener objects and call the two setters 400 times. If the listeners belong to the holder instead, the same scroll creates 24 of them and makes 24 setter calls, and each remaining bind pays for one field write and one reference comparison. The saving per bind is small, and the thumbnail load beside it probably costs more, but this work buys nothing at all and sits on the scrolling path.

The fix is to move the changing part out of the closures. The holder gets a `boundFile` field that each bind overwrites, and the listeners capture the holder and read `holder.boundFile` when they fire. Suppose a holder first shows an entry "a.txt" and is then rebound to "b.mp4". Today the second bind installs listeners that captured the "b.mp4" entry, so pressing done passes that entry to `onEditorAction`. With the new lines the original listener stays in place, reads the field, finds the "b.mp4" entry and passes the same thing on.

The obvious place to attach listeners once would be where the holder is created. I prefer to do it on the first bind, because `bindExternalFile` is public and so is the holder's constructor, so a holder could reach it without going through this adapter's creation code. Attaching from inside the bind keeps that method sufficient by itself: whatever holder it receives comes out with working listeners, as it does now.

A plain "already attached" flag would leave one hole. The lambdas also capture the adapter, and RecyclerView allows several lists to share a pool of holders. Today a holder that moves to another adapter gets that adapter's listeners on its next bind; with a flag it would keep calling the old one. So the holder remembers a `listenerOwner`, and the pair is attached again when that is not the adapter doing the binding. The receiving activity builds an adapter from its view model and calls `refresh` on it, so I expect the comparison to fail only on a holder's first bind there, but keeping the existing guarantee costs one reference check.

Ordering deserves care. The file is recorded after `loadThumbnail`, at the point where the listeners are replaced today, so anything that fires while the row is still being filled sees the previous entry just as before. The field cannot be read while null through these listeners, since it is assigned before `attachListeners` runs for the first time. Retention does not get worse either: the old closures already kept the last bound file reachable from the view, and now the holder does.

A row rebound while its field still has focus is the delicate case. Today a later focus loss reports the newly bound file, and reading `boundFile` at that moment gives the same answer. I am deliberately not altering how that situation plays out; whether the text watching copes well with it is a separate question that still has to be checked. The two static helpers keep their signatures and receive the same arguments. The comments that say each bind replaces the listeners do have to change, including the one in the header.

A test should bind one holder to two files in turn and confirm that the done action and a focus loss both reach the second file, and that the listener instances are the same after both binds. A second case should bind that holder through another adapter and confirm that the callbacks then go to that adapter.

@@ -2,7 +2,8 @@
  * Shows a list of external files as rows with an editable name field and a thumbnail, and checks
  * the names the user types. `refresh` copies the view model's files into `externalFiles` and
  * redraws. `onBindViewHolder` then picks an entry by position and `bindExternalFile` fills its row
- * and attaches editor-action and focus listeners. While a field has focus, the file entry itself
+ * and records the entry on the holder, whose editor-action and focus listeners are attached once
+ * and act on the entry last recorded. While a field has focus, the file entry itself
  * receives the text changes. On focus loss, `updateEditState` detaches it and either shows the
  * final name or a forbidden-characters error. Pressing done stores the corrected name and notifies
  * the view model's selected item.
@@ -59,8 +60,9 @@
         this.externalFiles = new ArrayList<>();
     }
     /**
-     * Holders are recycled, so each bind replaces the previous editor and focus listeners with
-     * ones that capture the current file.
+     * Holders are recycled, so each bind records the current file on the holder. The editor and
+     * focus listeners look it up there when they fire, which lets them stay in place across
+     * rebinds.
      */
     public final void bindExternalFile(FileNameWatcher file, ExternalFileViewHolder holder) {
         final String originalName = file.getOriginalName();
@@ -80,14 +82,28 @@
         final ImageView ivItem = holder.getBinding().ivExternalFileItem;
         loadThumbnail(ivItem, file);
 
+        // From here on the holder's listeners act on this file.
+        holder.boundFile = file;
+        if (holder.listenerOwner != this) {
+            attachListeners(holder);
+        }
+    }
+
+    /**
+     * Runs on a holder's first bind, and again only if a different adapter takes the holder over.
+     * The listeners capture the holder instead of a file, so a rebind needs no new ones.
+     */
+    private void attachListeners(ExternalFileViewHolder holder) {
         // Captured for the static listener helpers, which take the adapter as an explicit
         // argument.
         final ExternalFilesAdapter adapter = this;
 
-        holder.getBinding().externalFileEditText.setOnEditorActionListener((view, actionId, event) -> onEditorAction(file, adapter, view, actionId, event));
+        holder.getBinding().externalFileEditText.setOnEditorActionListener((view, actionId, event) -> onEditorAction(holder.boundFile, adapter, view, actionId, event));
 
         // Focus loss is where the typed name gets validated.
-        holder.getBinding().externalFileEditText.setOnFocusChangeListener((view, hasFocus) -> onFocusChange(adapter, holder, file, view, hasFocus));
+        holder.getBinding().externalFileEditText.setOnFocusChangeListener((view, hasFocus) -> onFocusChange(adapter, holder, holder.boundFile, view, hasFocus));
+
+        holder.listenerOwner = this;
     }
 
     public final void loadThumbnail(ImageView view, FileNameWatcher file) {
@@ -236,6 +252,17 @@
     public static final class ExternalFileViewHolder extends RecyclerView.ViewHolder {
         @NotNull public final ExternalFileItemBinding binding;
 
+        /**
+         * The file this row shows, replaced on every bind and read by the listeners. Null only
+         * before the first bind, when no listeners are attached yet.
+         */
+        @Nullable private FileNameWatcher boundFile;
+
+        /**
+         * The adapter whose listeners are on this row, or null before the first bind.
+         */
+        @Nullable private ExternalFilesAdapter listenerOwner;
+
         public ExternalFileViewHolder(View itemView) {
             super(itemView);
             ExternalFileItemBinding itemBinding = ExternalFileItemBinding.bind(itemView);
